Stage targets in the project plan cannot be ticked by anyone. The project's creator and its examiner are meant to be able to select unfinished targets, yet their taps do nothing, just as for everyone else, and the registered target listener is never told about a tap. The collected ids are also unreliable: asking for them repeatedly returns earlier entries again.

Let the creator and the examiner tick and untick unfinished targets, and notify the listener after each tap. The id list must hold exactly the targets ticked at that moment, never finished ones. Everyone else stays read-only.

The binding code installs a click listener on every row and then makes the row unclickable again in every path. A finished target gets setClickable(false). For an unfinished one there are two conditions, and both end in the same call: one covers a lawyer id that matches neither createUserId nor examinationUserId, the other covers an id that matches either of them. Together they are exhaustive, so no row is ever left clickable.

The shape of those two conditions tells me what was meant. There would be no reason to distinguish the creator and the examiner from everybody else if both groups were to be treated alike. The second branch should leave the row enabled, and the false in it looks like a copy of the line above. The toggle code in onClick, with its two images, only makes sense if somebody can reach it.

Order matters here. Calling setOnClickListener makes a view clickable as a side effect, so the setClickable(false) before it has no lasting influence; only the later calls decide. Whatever I write has to settle clickability after the listener is installed, and it has to do so on every bind, because a recycled row carries over the state of the target it showed before.

Enabling the rows is not enough by itself. The toggle only updates mSelectedPositions and the image, and nothing in onClick calls mPLanStageTargetListener. The project detail adapter registers such a listener and passes getIdList() on to its own onTargetBtnClick, probably from within that callback. With no notification the ticks would change on screen and most likely go no further, so onClick should finish by calling onTargetClick with the row's position.

Once the selection is asked for more than once, a third fault appears. getIdList appends to the idList field and never empties it, so each call returns everything earlier calls collected plus the current selection. As long as nothing can be ticked through the rows this stays hidden, but it would surface with the second tap. That is why I treat the three as one repair: fixing only the clickable flag would swap a dead control for one that reports wrong ids.

Take a signed-in lawyer id of "7", a creator id of "7", an examiner id of "9", and three targets with ids 11, 12 and 13, where only the first has the finish flag "1". Under the present lines, position 0 is disabled by the finished branch, and positions 1 and 2 are disabled by the branch that recognises the creator. No tap does anything, and getIdList returns an empty list. With the new lines position 0 stays disabled, while positions 1 and 2 become clickable.

Continue with that example and suppose the list is read after each tap. Ticking position 1 gives "12", and ticking position 2 then gives "12", "13". If the accumulating getIdList were kept, the second read would return "12", "12", "13". Unticking position 1 afterwards should leave just "13", but the old method would add that to the three stale entries, so a deselected target would still be reported.

For the list I could simply clear idList at the start of getIdList. The drawback is that the method hands out the field itself, so a caller still holding the result of one tap would see it change on the next. Building a fresh list and pointing idList at it avoids that. The field is public, so I keep it, and it still refers to the latest result after each call. Its comment currently warns that entries survive between calls, which will no longer be true, so it has to be reworded.

For clickability I prefer one expression over the chain of branches: a row is clickable when its target is not finished and the signed-in lawyer is the creator or the examiner. A small helper holds the comparison, using the same two equals calls as today. Just flipping the second false to true would also work, but it would leave a redundant else-if and a misleading setClickable(false) at the top. The finished check comes first, so as now the lawyer id is not consulted for finished rows.

The finish flag test now serves two places, the binding and the id collection, so it becomes a helper as well. In getIdList it matters when a target is ticked and its flag turns to "1" later while the same adapter is in use. The row would then show the checked-style image and refuse taps, so the user could not remove the tick, yet the old condition would still collect the id. Excluding finished targets keeps the reported selection to what can still be acted on.

The image mapping is easy to get backwards, because the checked state uses radio_left_un_iv and the unchecked state uses radio_left_iv. It is currently spelled out both in onClick and in the bind. I put it behind one helper that takes a boolean, so a tap and a later rebind cannot disagree. The images themselves do not change: finished or checked gives radio_left_un_iv, anything else gives radio_left_iv.

Inside onClick the state has to be stored before the listener runs, since the listener is likely to ask for getIdList straight away and must see the tap that triggered it. Unticking notifies too, otherwise the receiver would keep an outdated selection, and unticking the last target therefore yields an empty list. The listener is optional, because nothing in the adapter requires it to be set, so it is checked for null before the call.

One thing still has to be checked outside this adapter: what the receiver of onTargetBtnClick does with the ids. It will now probably run on every tap, sometimes with an empty list. If it sends them off at once, rather than holding them until a confirmation, that side may want a look. The method signatures and the listener interface stay the same, so the existing calls compile as before.

A test should bind rows for a creator, an examiner and an unrelated lawyer, and assert that an unfinished row is clickable for the first two only, and a finished row for none. It should then tap two rows, reading getIdList inside the callback, and expect one id and then two without repeats. Unticking should remove an id, a list obtained earlier should keep its contents, and setting the finish flag of a ticked target to "1" should drop it from the next result.

@@ -1,9 +1,10 @@
 /*
  * Lists stage targets, each with a radio-style image, and keeps a checked state per position in a
  * SparseBooleanArray that row taps toggle. A target whose finish flag is "1" always shows the
- * radio_left_un_iv image. setCreateId stores the creator and examiner ids, which onBindViewHolder
- * compares with the signed-in lawyer id from SPUtils. getIdList walks every position and collects
- * the ids of checked targets for the caller.
+ * radio_left_un_iv image and cannot be tapped. setCreateId stores the creator and examiner ids;
+ * only when one of them is the signed-in lawyer id from SPUtils do the unfinished rows react to
+ * taps. Each tap is reported to the PlanStageTargetListener. getIdList walks every position and
+ * collects the ids of checked, unfinished targets for the caller.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -31,8 +32,8 @@
     private List<NewProjectDetailBean.DataBean.LogsBean.StageTargets> targets;
 
     /**
-     * Filled by getIdList. It is a field, so entries appended by one call are still present on the
-     * next call.
+     * The result of the latest getIdList call, empty before the first one. Every call replaces the
+     * list instead of appending to it.
      */
     public ArrayList<String> idList = new ArrayList<>();
     /**
@@ -56,6 +57,20 @@
         return mSelectedPositions.get(key);
     }
 
+    private boolean isFinished(int position) {
+        return "1".equals(targets.get(position).getFinishFlag());
+    }
+
+    private boolean isCreatorOrExaminer() {
+        return SPUtils.getLawyer_id(mContext).equals(createUserId)
+                || SPUtils.getLawyer_id(mContext).equals(examinationUserId);
+    }
+
+    private void showChecked(ViewHolder holder, boolean isChecked) {
+        // radio_left_un_iv is the checked image, radio_left_iv the unchecked one.
+        GlideUtil.loadImage(mContext, isChecked ? R.mipmap.radio_left_un_iv : R.mipmap.radio_left_iv, holder.item_plan_stag_iv);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item_plan_stag_text;
@@ -76,49 +91,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.item_plan_stag_text.setText(targets.get(position).getStageTarget());
-        // setOnClickListener on a View makes it clickable again, and later lines in this method
-        // set clickable back to false.
-        holder.itemView.setClickable(false);
+        boolean finished = isFinished(position);
+        // A finished target shows the checked-style image whatever mSelectedPositions holds. For
+        // the others a recycled view gets the state stored for this position.
+        showChecked(holder, finished || isItemChecked(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A checked row is toggled off and shows radio_left_iv. An unchecked row becomes
-                // checked and shows radio_left_un_iv, the same mapping the bind below uses.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    GlideUtil.loadImage(mContext, R.mipmap.radio_left_iv, holder.item_plan_stag_iv);
-                } else {
-                    setItemChecked(position, true);
-                    GlideUtil.loadImage(mContext, R.mipmap.radio_left_un_iv, holder.item_plan_stag_iv);
+                boolean isChecked = !isItemChecked(position);
+                // Store the state before notifying, so that getIdList already reflects this tap
+                // when the listener calls it.
+                setItemChecked(position, isChecked);
+                showChecked(holder, isChecked);
+                if (mPLanStageTargetListener != null) {
+                    mPLanStageTargetListener.onTargetClick(position);
                 }
             }
         });
-        // A finished target shows the checked-style image whatever mSelectedPositions holds.
-        if ("1".equals(targets.get(position).getFinishFlag())) {
-            GlideUtil.loadImage(mContext, R.mipmap.radio_left_un_iv, holder.item_plan_stag_iv);
-            holder.itemView.setClickable(false);
-        } else {
-            // Rebinding restores the image from mSelectedPositions, so a recycled view shows the
-            // state stored for this position.
-            GlideUtil.loadImage(mContext, isItemChecked(position) ? R.mipmap.radio_left_un_iv : R.mipmap.radio_left_iv, holder.item_plan_stag_iv);
-            //权限分配
-            if (!SPUtils.getLawyer_id(mContext).equals(createUserId) && !SPUtils.getLawyer_id(mContext).equals(examinationUserId)) {
-                holder.itemView.setClickable(false);
-            } else if (SPUtils.getLawyer_id(mContext).equals(createUserId) || SPUtils.getLawyer_id(mContext).equals(examinationUserId)) {
-                holder.itemView.setClickable(false);
+        //权限分配
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(!finished && isCreatorOrExaminer());
+    }
+
+    /**
+     * Returns the ids of the targets that are checked now and not finished, in list order. Each
+     * call builds a new list, so a list returned earlier keeps its contents.
+     */
+    public ArrayList<String> getIdList() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            // A target may have been finished after it was checked.
+            if (isItemChecked(i) && !isFinished(i)) {
+                // Concatenating with "" turns the id into a string; a null id would become "null".
+                checkedIds.add(targets.get(i).getId() + "");
             }
         }
-    }
-
-    public ArrayList<String> getIdList() {
-        for (int i = 0; i < targets.size(); i++) {
-            if (isItemChecked(i)) {
-
-                // Concatenating with "" turns the id into a string; a null id would become "null".
-                idList.add(targets.get(i).getId() + "");
-            }
-
-        }
+        idList = checkedIds;
         return idList;
     }
 
@@ -143,6 +151,10 @@
     }
 
     public interface PlanStageTargetListener {
+        /**
+         * Called after a tap has checked or unchecked the target at this position. getIdList
+         * already includes the change.
+         */
         void onTargetClick(int position);
     }
 }
